disposeFromSocket does not reliably leave an interactor detached from the socket. If it is called while connectToSocket still waits for a token, the attempt carries on, retries included, and connects the disposed interactor. If a second Connected state arrives without a Disconnected in between, the first observables are never handed to onDisposeObservers, so their observers survive disposal.

After disposal, a waiting attempt should end quietly: no connection, no further token requests, and neither onSuccess nor onError. A repeated Connected should dispose the earlier observables before registering the new ones. Connecting again after disposal must keep working.

The contract I want from disposeFromSocket is simple: once it returns, this interactor holds no observers and no earlier connect attempt can bring them back. Today it calls disposeObservers and then unregisters the listener, which covers only what exists at that moment. Two things escape it: an attempt that is still suspended on its token, and observables that were overwritten before anyone disposed them.

The first gap comes from the suspension in connectToSocketInternal. The function awaits MBIngressKit.getAuthorizedTokenAwait() and, on success, goes straight to SocketService.connectToWebSocket with this object as the listener. Nothing after the await asks whether the interactor was disposed in the meantime. The unregister call has already happened by then, so the later connect puts the listener back, and the next Connected state registers observers that no one is going to remove. At least one interactor is also a foreground listener, so connecting and disposing in quick succession is probably ordinary use.

Take the default retryCount of 3 and a disposal during the second token request, where retry is 1. Under the present lines, a successful token connects the disposed object and invokes onSuccess. An error sends it on to retry 2 and then retry 3, and if those fail too, onError runs for an owner that has already let go. With the new check, the second result is dropped whichever way it turns out: two tokens have been requested, nothing is connected, and neither callback runs.

To recognise an abandoned attempt I count disposals. connectToSocket passes the current disposeCount along, and every pass compares it with the live value once the token is back. A boolean flag is the obvious alternative, but it fails for connect, dispose, connect. The second connect would have to reset the flag, and the first attempt would then wake up, see a clean flag and go on as if nothing had happened. With the counter, the first attempt carries 0, the second carries 1, and the live value is 1, so only the second goes through.

The comparison belongs directly after the await and before the branch on the result, because success and error both need it. Placed only in the success branch, it would still allow pointless retries and a late onError. Between the comparison and the next token request there is no other suspension point, so one check per pass is enough. The recursive call has to hand on the value captured at the start; reading disposeCount afresh there would let a retry forget the disposal.

Leaving both callbacks silent is a deliberate choice and the one thing a caller can notice here. Calling onError would report a failure that did not occur and might make an owner that is shutting down react to it. Calling onSuccess would be false. Since connectToSocket is a suspending function, it still returns normally, so code that follows the call is not left hanging. I put this in the function's documentation, because it is part of what the subclass has to know.

The second gap is in applyObservers, which assigns the field without looking at what it held. Suppose Connected arrives with observables A and then again with B. Now, onRegisterObservers runs for A and for B, the field holds only B, and a later disposal passes only B to onDisposeObservers. Calling disposeObservers first turns the sequence into register A, dispose A, register B, and the later disposal deals with B. If the second state carries A again, the old registration is dropped before the new one, rather than doubled.

I consider skipping the second registration when the same object comes back, but that relies on how the socket service reuses its observables, and the plain dispose-then-register order is right in either case. On a first Connected the field is null, so disposeObservers has nothing to hand out and the usual path is unchanged. The subclasses' onDisposeObservers probably just detach observers, which makes an extra call before a new registration harmless, though that deserves a check.

Two limits remain. The counter is a plain field, like observables beside it, so it assumes that connecting, disposing and resuming share a thread; I do not want to hold a lock while calling into the socket service. Also, a coroutine that is launched but has not yet entered connectToSocket when disposal happens reads the count afterwards and counts as a new attempt. Only the owner of that coroutine can cancel it.

A test should hold the token request open, dispose, and then complete it once with success and once with an error, expecting no connect call, no further request and no callback. Another should run connect, dispose, connect and expect exactly one connection, from the second attempt. A third should deliver Connected twice with different observables and verify the order of the register and dispose calls, then dispose and check that no registration is still outstanding.

@@ -2,9 +2,10 @@
  * Connects a subclass to the shared web socket and hands it the socket's observables while the
  * connection is up. connectToSocket fetches an authorized token and passes its access token to
  * SocketService, with this object as the connection listener. On token errors it retries up to
- * retryCount extra times. Connection state changes then drive observer setup. Connected stores the
- * observables and calls onRegisterObservers, and Disconnected calls onDisposeObservers and clears
- * them. disposeFromSocket removes observers before unregistering the listener.
+ * retryCount extra times. Connection state changes then drive observer setup. Connected disposes
+ * any observables it still holds, stores the new ones and calls onRegisterObservers, and
+ * Disconnected calls onDisposeObservers and clears them. disposeFromSocket abandons connect
+ * attempts that still wait for a token and removes observers before unregistering the listener.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -32,17 +33,36 @@
      */
     private var observables: Observables? = null
 
+    /**
+     * Number of disposeFromSocket calls so far. A connect attempt remembers the value it started
+     * with, so it can tell after waiting for a token whether it was disposed in the meantime. A
+     * flag would not do, because a new attempt would have to reset it for the old one as well.
+     */
+    private var disposeCount = 0
+
+    /**
+     * Requests a token and connects to the socket. If disposeFromSocket is called while the token
+     * is still pending, the attempt ends there: it does not connect or retry, and neither
+     * onSuccess nor onError is invoked.
+     */
     protected suspend fun connectToSocket(
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
-    ) = connectToSocketInternal(onSuccess, onError, 0)
+    ) = connectToSocketInternal(onSuccess, onError, 0, disposeCount)
 
     private suspend fun connectToSocketInternal(
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?,
-        retry: Int
+        retry: Int,
+        disposeCountAtStart: Int
     ) {
-        when (val token = MBIngressKit.getAuthorizedTokenAwait()) {
+        val token = MBIngressKit.getAuthorizedTokenAwait()
+        if (disposeCount != disposeCountAtStart) {
+            // Disposed while waiting for the token. Connecting now would register this listener
+            // again after it was unregistered.
+            return
+        }
+        when (token) {
             is AsyncResult.Success -> {
                 SocketService.connectToWebSocket(token.value.accessToken, this)
                 // onSuccess runs right after the connect call; observers arrive separately through
@@ -54,7 +74,7 @@
                 // requested four times before onError runs.
                 if (retry < retryCount) {
                     MBLoggerKit.w("Retrying socket connection: ${retry + 1}")
-                    connectToSocketInternal(onSuccess, onError, retry + 1)
+                    connectToSocketInternal(onSuccess, onError, retry + 1, disposeCountAtStart)
                 } else {
                     MBLoggerKit.e(
                         "Failed to request a token $retryCount times.",
@@ -66,7 +86,12 @@
         }
     }
 
+    /**
+     * Detaches from the socket and abandons every connect attempt started before this call. A later
+     * connectToSocket starts a new attempt that is not affected.
+     */
     protected fun disposeFromSocket() {
+        disposeCount++
         disposeObservers()
         SocketService.unregisterFromSocket(this)
     }
@@ -80,6 +105,9 @@
     }
 
     private fun applyObservers(observables: Observables) {
+        // Connected can arrive again without a Disconnected in between. The earlier observables
+        // must be disposed before they are replaced, as nothing else refers to them afterwards.
+        disposeObservers()
         this.observables = observables
         onRegisterObservers(observables)
     }
